The ad SDK and its interstitial and rewarded-video auto ads start again every time an agreement to the privacy terms arrives, even if they are already running, for instance because consent was stored on an earlier launch. Two agreements arriving together can even start them side by side. Start-up should complete at most once per running app. An agreement that comes during start-up should wait for it, and a later one, also after a reset, should only report the initialised state again. A start-up that fails must still be retryable. Refusal should behave as it does now.

The ad start-up lives in two places today. When the stored key_agreen_privacy flag is true, onCreate calls ATSDK.init and ATSDK.start, sets up ATInterstitialAutoAd and ATRewardVideoAutoAd with the two ListenerHolder loaders, and then publishes TpInitedState. The PrivacyAgreed branch of onPrivacyState does the same steps in the same order, with the same arguments and the same final state. Nothing connects the two copies, and neither records that the work has been done.

The comment on onPrivacyState admits the consequence: a later PrivacyAgreed repeats start-up even if onCreate already did it. That is more than a theoretical path. The header says an IO coroutine forwards each value of the privacy dialog's state to onPrivacyState, and I know that EventCollector also calls onPrivacyState directly. One tap on agree can therefore probably arrive by two routes, and possibly on two threads at once. I would not rely on the SDK treating a second init, or a second registration of the same loader, as harmless.

Take a launch where the stored flag is true and the user later confirms the terms again. Under the present lines, onCreate runs the four SDK calls once and the PrivacyAgreed branch runs them a second time, so each auto ad is set up twice with the same loader. Under the new lines, onCreate runs them and sets adsStarted to true. The later agreement finds the flag set, skips all four calls and assigns TpInitedState. That value is already held, so collectors of the state flow see nothing new, just as they do today.

Now take a first launch, where the flag is false and onCreate starts nothing. If PrivacyAgreed reaches onPrivacyState from two threads together, the present code lets both run through ATSDK.init and the rest, interleaved in any order. With the new code, one thread takes adsLock and does the work while the other waits. The second then sees adsStarted as true and goes straight to publishing. The SDK calls run once, and both callers return only after start-up has finished.

The smallest fix would be to test in the PrivacyAgreed branch whether privacyState already holds TpInitedState. I reject that because the published state is not a record of whether the SDK runs. resetInit puts it back to TpNotInitedState, and a refusal sets TpExitState, yet neither undoes the start-up. A check on that value would start everything again after a reset, and it would do nothing for two agreements that arrive before either has published. A separate private flag answers the actual question.

The flag needs a lock rather than an atomic compare-and-set. If I flipped an atomic before starting, a second caller would skip the work and publish TpInitedState while the first was still inside ATSDK.init, so the state would claim something untrue. If I flipped it afterwards, two callers could both get in. A plain monitor around the check and the work gives both properties, and onPrivacyState stays an ordinary blocking function, which its Java caller needs. A coroutine Mutex would force it to become suspending or to launch work, and then the state would no longer be set by the time the call returns.

Waiting has a cost I should be honest about. If a caller on the main thread arrives while the IO thread is starting the SDK, it blocks until that finishes. Today the same caller would run the whole start-up itself, so the wait is probably no worse. The one thing that still has to be checked is whether any of the SDK calls waits for the main thread internally, because that would combine badly with a main thread waiting on adsLock. I expect not, but it deserves a try on a device.

Failure matters too. I set adsStarted only after every step has returned. If one of the calls throws, the exception goes to the caller as it does now, the flag stays false, TpInitedState is not published, and the next agreement begins again from ATSDK.init. Steps that had already succeeded are then repeated, which is what happens today. Tracking each step separately would avoid that, but it adds three flags for a case I have no evidence of, so I keep one.

For the structure, I put the four SDK calls into one private function and the guard and publication into another, and let both consent paths call the latter. The state is assigned after the lock is released, on every call, and that is what makes a renewed agreement after resetInit report TpInitedState again. A refusal keeps its own branch and does not touch the lock. A refusal that lands while an agreement is still starting can therefore still be overwritten by TpInitedState, exactly as it can now, and I leave that alone.

Several comments become false or incomplete and have to follow. The header says the agreement path repeats the same start-up, and the comment on onPrivacyState says the same while also claiming it always runs on an IO thread, which a direct caller need not honour. The one on resetInit should say what an agreement does after a reset, since that is now a defined outcome rather than a side effect of starting everything over.

A test should count the SDK calls behind a fake or a static mock. It should pin one start-up for a stored consent followed by PrivacyAgreed, and one for two simultaneous agreements, with TpInitedState appearing only after the last step returns. It should also check that resetInit followed by PrivacyAgreed yields TpInitedState without further SDK calls, that a throwing first attempt leaves the next one free to start, and that PrivacyDisagreed still gives TpExitState.

@@ -3,7 +3,8 @@
  * state flow. During onCreate, a stored true preference flag triggers the SDK start, the
  * interstitial and rewarded-video auto ads, and TpInitedState right away. An IO coroutine then
  * follows PrivacyDialogFragment's state and sends each value to onPrivacyState. That method
- * repeats the same start-up on agreement and sets TpExitState on refusal.
+ * asks for the same start-up on agreement and sets TpExitState on refusal. The start-up completes
+ * at most once per app instance; later agreements only publish TpInitedState again.
  */
 package evnotec.gametile.app
 
@@ -36,7 +37,8 @@
         val privacyStateFlow: StateFlow<TpState> = privacyState.asStateFlow()
 
         /**
-         * Only the published state changes; SDK start-up is not undone.
+         * Only the published state changes; SDK start-up is not undone. A later agreement publishes
+         * TpInitedState again without repeating a completed start-up.
          */
         fun resetInit() {
             privacyState.value = TpNotInitedState.instance
@@ -48,6 +50,14 @@
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Guards adsStarted and is held for the whole start-up, so two agreements cannot overlap.
+     */
+    private val adsLock = Any()
+
+    // Not derived from privacyState: a reset or a refusal changes that, but the SDK keeps running.
+    private var adsStarted = false
+
     override fun onCreate() {
         super.onCreate()
 
@@ -56,15 +66,7 @@
         // answer.
         if (spf.getBoolean("key_agreen_privacy", false)) {
             // 如果之前用户点击了同意, 那么这里才开始初始化sdk, 否则这里什么都不需要干
-            ATSDK.init(this, "YOUR_TOPON_APP_ID", "YOUR_TOPON_APP_KEY")
-            ATSDK.start()
-            // 初始化插页广告
-            ATInterstitialAutoAd.init(this, null, ListenerHolder.primaryLoader)
-            // 初始化视频广告
-            ATRewardVideoAutoAd.init(this, null, ListenerHolder.secondaryLoader)
-
-            // 可以告诉上一层用户点击了同意, 然后第三方sdk也初始化完成了
-            privacyState.value = TpInitedState.instance
+            startAdsAfterConsent()
         }
 
         // StateFlow first delivers its current value (PrivacyInitial at start, ignored by the else
@@ -77,23 +79,15 @@
     }
 
     /**
-     * Runs on an IO thread, so the SDK calls here run off the main thread; a later PrivacyAgreed
-     * repeats start-up even if onCreate already did it.
+     * The collector in onCreate calls this on an IO thread, and other callers may do so from their
+     * own thread at the same time, so the SDK calls may run off the main thread. A PrivacyAgreed
+     * that follows a completed start-up only publishes TpInitedState again.
      */
     fun onPrivacyState(state: PrivacyState) {
         when (state) {
             PrivacyAgreed -> {
-                // 这里再次调用第三方sdk的初始化
-                ATSDK.init(this@MainApp, "YOUR_TOPON_APP_ID", "YOUR_TOPON_APP_KEY")
-                ATSDK.start()
-
-                // 初始化插页广告
-                ATInterstitialAutoAd.init(this@MainApp, null, ListenerHolder.primaryLoader)
-                // 初始化视频广告
-                ATRewardVideoAutoAd.init(this@MainApp, null, ListenerHolder.secondaryLoader)
-
-                // 可以告诉上一层用户点击了同意, 然后第三方sdk也初始化完成了
-                privacyState.value = TpInitedState.instance
+                // 如果第三方sdk已经初始化过, 这里不会重复初始化
+                startAdsAfterConsent()
             }
             PrivacyDisagreed -> {
                 // 这里是不同意的逻辑, 对外的state是TpExitState
@@ -103,4 +97,36 @@
             else -> {}
         }
     }
+
+    /**
+     * Starts the ads unless that is already done, then publishes TpInitedState. A caller that
+     * arrives while another thread is still starting them waits for that thread first.
+     *
+     * If a step throws, adsStarted stays false and nothing is published, so the next agreement
+     * tries again from the first step.
+     */
+    private fun startAdsAfterConsent() {
+        synchronized(adsLock) {
+            if (!adsStarted) {
+                runAdStartUp()
+                adsStarted = true
+            }
+        }
+
+        // 可以告诉上一层用户点击了同意, 然后第三方sdk也初始化完成了
+        privacyState.value = TpInitedState.instance
+    }
+
+    /**
+     * The start-up steps themselves; call only with adsLock held.
+     */
+    private fun runAdStartUp() {
+        ATSDK.init(this, "YOUR_TOPON_APP_ID", "YOUR_TOPON_APP_KEY")
+        ATSDK.start()
+
+        // 初始化插页广告
+        ATInterstitialAutoAd.init(this, null, ListenerHolder.primaryLoader)
+        // 初始化视频广告
+        ATRewardVideoAutoAd.init(this, null, ListenerHolder.secondaryLoader)
+    }
 }
